The coupon tests repeat the same details in several places. The running campaign's row is written out in two tests. The list request for the first user, the check on the returned coupon ids and the way a single number is read from the database are also spelled out afresh each time. Only two of the seven coupon requests check that the answer was OK. Please state each of these details once, so a test reads as its scenario, and check every list and push answer for OK. Test data, queries and expected values must stay as they are.

The coupon tests carry a fair amount of plumbing. Each call to the coupon list goes through mvc.perform, as(U1, ...), the path and a status parameter, and each check on the returned ids repeats the path $.list[*].coupon_list_id with is(Arrays.asList(...)) around the numbers. What differs between the calls is small: a status, sometimes a price or a size, and the ids expected back. That small part is what a reader wants to see, and it currently sits in the middle of long lines.

The campaign row is the more awkward repetition. The values (2, 2, 7, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY) appear in the login test and again in the push test, and both tests rely on them meaning the same thing: a campaign that is running now and gives out coupon 2 for seven days. If one copy is adjusted and the other is not, the two tests quietly stop describing the same situation. I want that row in one place, under a name that says the campaign is running.

The status check is uneven as well. Across the list and push requests there are seven calls, and only the first list call and the first push call expect isOk. The other five go straight to the body. For most of them a failed request would probably be caught anyway, because the expected ids would be missing. The last push check is weaker, since it only asks for an empty list at the root.

A concrete case shows the difference. Suppose the second push request answered with status 500 and the body []. Under the present lines jsonPath("$", is(Collections.emptyList())) is satisfied and the test passes. With the new lines the request goes through performAsU1, which expects isOk before anything else, so the same answer fails the test. For a healthy answer of 200 and [] both versions pass, so the only thing that becomes stricter is the treatment of a bad status.

For the requests I keep two small pieces apart. couponList(status) builds the list request and hands back the request builder, and performAsU1 sends any request as the first user and checks the status. One method taking the status plus a row of loose name and value strings would also work, but it needs a loop over pairs and lets a missing value slip through until the test runs. With the builder returned, a test adds .param("price", "50") or .param("size", "1") just as it does today, and the push requests can use the same sender without knowing anything about statuses.

The id check becomes couponListIds, which takes the expected ids in order. For the order of 50 yuan the present lines send status 0 and price 50 and compare the ids with Arrays.asList(12). The new lines send the same two parameters, and couponListIds(12) builds the same one-element list from its arguments, so an answer holding 12 and 11 fails in both. Order still matters too: couponListIds(14, 13) rejects 13 followed by 14, exactly as the list comparison does now. I leave the name and sub_price checks written out, because each occurs only once.

The database checks share a shape as well: assertEquals on Integer.valueOf of a number against db.queryForObject with Integer.class. I fold that into assertQueryGives(expected, sql), with the SQL text passed through untouched. For the validity check, a DATEDIFF of 7 passes and one of 30 fails, before and after. Boxing the expected value with Integer.valueOf keeps the comparison between two Integer objects, so I do not have to think about which assertEquals overload is picked or about unboxing a null result.

The login test needs some care, because its insert holds two rows in one statement: campaign 1, which ended a day ago, and campaign 2, which is running. The ended one matters only there, since it shows that a finished campaign gives nothing, so I keep it in the test as its own insert and call insertRunningCampaign straight after. Both rows are in the table before the first login, and in the same order as today. I considered a general method that takes ids and time expressions for any campaign, but with a single ended row to serve it would only replace readable SQL with a list of positional arguments.

On the practical side, the new methods need imports for ResultActions, ResultMatcher and MockHttpServletRequestBuilder, all from the Spring test library that these tests already use. The request passed to as has the same type that get(...).param(...) yields now, so that call should be accepted unchanged. The methods are private, and their names should be checked against the inherited ones in WalletTestBase, though a clash seems unlikely given how specific they are.

As this is test code, the tests themselves are what pins it down. All three should keep passing with the same data and the same expected values, and no expectation is dropped: the two explicit isOk checks on these requests move into performAsU1, where the other five requests gain them. A useful check by hand is to change one expected id, say 16 to 15 in the status 2 case, and confirm that the test fails on the id list.

@@ -13,6 +13,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * A10 coupons: /user/coupon/list, /user/couponPush/list, and the coupon of a running campaign sent at login.
@@ -27,6 +30,30 @@
 		user(U1, PHONE1, "钱一", 0, 0);
 		db.update("INSERT INTO coupon (coupon_id, name, full_price, sub_price, expiry_date) VALUES"
 				+ " (1, '满100减10', 100, 10, 30), (2, '满30减5', 30, 5, 7)");
+	}
+
+	/** Campaign 2 is running now and gives out coupon 2 for 7 days. */
+	private void insertRunningCampaign() {
+		db.update("INSERT INTO send_coupon (send_coupon_id, coupon_id, expiry_date, start_time, end_time) VALUES"
+				+ " (2, 2, 7, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY)");
+	}
+
+	private static MockHttpServletRequestBuilder couponList(String couponStatus) {
+		return get("/user/coupon/list").param("status", couponStatus);
+	}
+
+	/** Sends the request as the first user; every answer has to be OK. */
+	private ResultActions performAsU1(MockHttpServletRequestBuilder request) throws Exception {
+		return mvc.perform(as(U1, request)).andExpect(status().isOk());
+	}
+
+	/** The listed coupons are exactly these, in this order. */
+	private static ResultMatcher couponListIds(Integer... ids) {
+		return jsonPath("$.list[*].coupon_list_id", is(Arrays.asList(ids)));
+	}
+
+	private void assertQueryGives(int expected, String sql) {
+		assertEquals(Integer.valueOf(expected), db.queryForObject(sql, Integer.class));
 	}
 
 	private void login() throws Exception {
@@ -46,32 +73,31 @@
 				+ " (15, 1, 2001, 2, '2024-01-05', NULL, '2024-01-01'),"
 				+ " (16, 2, 2001, 2, '2024-02-05', NULL, '2024-01-01'),"
 				+ " (17, 1, 2002, 0, NOW() + INTERVAL 9 DAY, NULL, '2024-01-01')");
-		mvc.perform(as(U1, get("/user/coupon/list").param("status", "0")))
-				.andExpect(status().isOk())
+		performAsU1(couponList("0"))
 				.andExpect(jsonPath("$.total").value(2))
-				.andExpect(jsonPath("$.list[*].coupon_list_id", is(Arrays.asList(12, 11))))
+				.andExpect(couponListIds(12, 11))
 				.andExpect(jsonPath("$.list[*].name", is(Arrays.asList("满30减5", "满100减10"))))
 				.andExpect(jsonPath("$.list[*].sub_price", is(Arrays.asList(5.0, 10.0))));
 		// an order of 50 yuan reaches only the 30 yuan threshold
-		mvc.perform(as(U1, get("/user/coupon/list").param("status", "0").param("price", "50")))
-				.andExpect(jsonPath("$.list[*].coupon_list_id", is(Arrays.asList(12))));
-		mvc.perform(as(U1, get("/user/coupon/list").param("status", "1")))
-				.andExpect(jsonPath("$.list[*].coupon_list_id", is(Arrays.asList(14, 13))));
-		mvc.perform(as(U1, get("/user/coupon/list").param("status", "2").param("size", "1")))
+		performAsU1(couponList("0").param("price", "50"))
+				.andExpect(couponListIds(12));
+		performAsU1(couponList("1"))
+				.andExpect(couponListIds(14, 13));
+		performAsU1(couponList("2").param("size", "1"))
 				.andExpect(jsonPath("$.total").value(2))
-				.andExpect(jsonPath("$.list[*].coupon_list_id", is(Arrays.asList(16))));
+				.andExpect(couponListIds(16));
 	}
 
 	@Test
 	public void loginSendsTheRunningCampaignsCouponOnce() throws Exception {
 		db.update("INSERT INTO send_coupon (send_coupon_id, coupon_id, expiry_date, start_time, end_time) VALUES"
-				+ " (1, 1, 30, NOW() - INTERVAL 30 DAY, NOW() - INTERVAL 1 DAY),"
-				+ " (2, 2, 7, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY)");
+				+ " (1, 1, 30, NOW() - INTERVAL 30 DAY, NOW() - INTERVAL 1 DAY)");
+		insertRunningCampaign();
 		login();
 		login();
-		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT COUNT(*) FROM send_user WHERE user_id = 2001 AND send_coupon_id = 2", Integer.class));
-		assertEquals(Integer.valueOf(7), db.queryForObject("SELECT DATEDIFF(end_time, start_time) FROM coupon_entity WHERE user_id = 2001", Integer.class));
-		mvc.perform(as(U1, get("/user/coupon/list").param("status", "0")))
+		assertQueryGives(1, "SELECT COUNT(*) FROM send_user WHERE user_id = 2001 AND send_coupon_id = 2");
+		assertQueryGives(7, "SELECT DATEDIFF(end_time, start_time) FROM coupon_entity WHERE user_id = 2001");
+		performAsU1(couponList("0"))
 				.andExpect(jsonPath("$.total").value(1))
 				.andExpect(jsonPath("$.list[0].coupon_id").value(2))
 				.andExpect(jsonPath("$.list[0].name").value("满30减5"));
@@ -79,15 +105,13 @@
 
 	@Test
 	public void pushListGivesNewCouponsOnce() throws Exception {
-		db.update("INSERT INTO send_coupon (send_coupon_id, coupon_id, expiry_date, start_time, end_time) VALUES"
-				+ " (2, 2, 7, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY)");
+		insertRunningCampaign();
 		login();
-		mvc.perform(as(U1, get("/user/couponPush/list")))
-				.andExpect(status().isOk())
+		performAsU1(get("/user/couponPush/list"))
 				.andExpect(jsonPath("$[*].coupon_id", is(Arrays.asList(2))))
 				.andExpect(jsonPath("$[0].is_push").value(0));
-		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT is_push FROM coupon_entity WHERE user_id = 2001", Integer.class));
-		mvc.perform(as(U1, get("/user/couponPush/list")))
+		assertQueryGives(1, "SELECT is_push FROM coupon_entity WHERE user_id = 2001");
+		performAsU1(get("/user/couponPush/list"))
 				.andExpect(jsonPath("$", is(Collections.emptyList())));
 	}
 }
